The row binding repeats itself wherever it deals with its three included counters. The delete, edit and share change handlers are the same code written out three times, differing only in the dirty bit they set. The pending check asks each include in its own separate block. A correction to the rule has to be made three times, and a slip in one copy would be easy to miss. The rule should be stated once, and the pending check should read as a single answer. Results, dirty bits, locking, evaluation order and the existing handler names must all stay as they are.

The three handlers, onChangeDeleteButton, onChangeEditButton and onChangeShareButton, share one body. Each opens a when on fieldId with a single branch for 0, takes the lock on this, ors a bit into dirtyFlags and returns true. Any other field id falls out of the when and reaches return false. The only thing that varies is the bit: 0x1L for delete, 0x2L for edit and 0x4L for share.

That is about ten lines per handler to express one number. The comments already admit it, since the edit and share handlers are each documented as following the same rule as the delete handler, with another bit. The code should say what the comments say. As it stands, if someone changes the condition or the locking in one copy, nothing makes the other two follow, and the difference would be hard to spot among near-identical blocks.

The pending check has a milder form of the same repetition. After the row's own bits have been dealt with, it asks shareButton, then editButton, then deleteButton, each in an if that returns true, and ends with return false. That is simply an or of three booleans spread over ten lines.

My plan is one private function, onChangeInclude, which takes the field id and the bit. It returns false straight away when the field id is not 0; otherwise it sets the bit under the lock and returns true. Each handler becomes a single call that passes its own bit. I prefer an early return to a when with one branch, because there is only one condition and the when suggests a list of cases that does not exist. The comment about 0 meaning any property of the included binding moves to the shared function, where it is needed once.

I could go further and drop the three handlers, letting onFieldChange call the shared function directly with the right bit. I decide against that. onChangeDeleteButton and onChangeEditButton are not private, so other code may call them, and keeping all three names also keeps the link between an include and its bit readable. The delete handler's comment, which describes what happens for field id 0 and for any other id, stays true as written, and so do the two that refer back to it. onChangeShareButton is private today and remains so; there is no reason to widen it while tidying.

Another option is to put the three includes in a list and loop over it, both for the pending check and for the handlers. For three fixed fields that seems worse to me: it would allocate or store a collection for a check the framework probably makes often, and the order would then live somewhere else. A plain chain with the || operator keeps the order in view and needs nothing new.

Take the edit handler with dirtyFlags at 0x20. With field id 0, the present code ors in 0x2L, leaving 0x22, and returns true. The new code passes 0x2L to onChangeInclude, which does the same or under the same lock, so the result is again 0x22 and true. With field id 5, the present when has no matching branch, so the flags stay at 0x20 and the answer is false. In the new code 5 is not 0, so it returns false before touching the lock or the flags.

For the pending check, suppose the row's own bits are clear, shareButton has nothing pending and editButton does. Today the first if is skipped, the second returns true, and deleteButton is never asked. The || chain evaluates shareButton to false and editButton to true, then stops, so deleteButton is still not asked and the result is true. When all three are idle, both forms ask all of them and give false. The short circuit matters because each include may take its own lock to answer, and I want no extra calls.

Locking deserves care, since moving a synchronized block into another function can change which monitor it uses. Here it does not: onChangeInclude is a member of the same class, so this is the same binding and the lock is the same object. The update is still a read and a write of dirtyFlags inside one block, and the return of true still comes after the lock is released. The bit arrives as a Long, matching the type of the literals used now, so no conversion slips in.

Nothing outside should notice. The data binder mapper builds this binding from a view and a component, and I leave construction alone. A useful test would call the two open handlers with field id 0 and with some other id, checking both the returned value and the exact bits in dirtyFlags, including a starting value with other bits set so that a plain assignment would be caught. A second would pin the pending check with only the last include pending, and with none.

@@ -235,16 +235,9 @@
                 return true
             }
         }
-        if (shareButton.hasPendingBindings()) {
-            return true
-        }
-        if (editButton.hasPendingBindings()) {
-            return true
-        }
-        if (deleteButton.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return shareButton.hasPendingBindings() ||
+            editButton.hasPendingBindings() ||
+            deleteButton.hasPendingBindings()
     }
 
     /**
@@ -260,6 +253,21 @@
         this.editButton.invalidateAll()
         this.deleteButton.invalidateAll()
         requestRebind()
+    }
+
+    /**
+     * Shared rule of the three include handlers. Field id 0 stands for any property of the included
+     * binding: it sets the given bit and returns true to request a rebind. Any other field id
+     * changes nothing and returns false.
+     */
+    private fun onChangeInclude(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
     }
 
     /**
@@ -293,48 +301,21 @@
      * returns false.
      */
     fun onChangeDeleteButton(fieldId: Int): Boolean {
-        when (fieldId) {
-            // any property of the included binding
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return onChangeInclude(fieldId, 0x1L)
     }
 
     /**
      * Same rule as the delete handler, with bit 0x2.
      */
     fun onChangeEditButton(fieldId: Int): Boolean {
-        when (fieldId) {
-            // any property of the included binding
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return onChangeInclude(fieldId, 0x2L)
     }
 
     /**
      * Same rule as the delete handler, with bit 0x4.
      */
     private fun onChangeShareButton(fieldId: Int): Boolean {
-        when (fieldId) {
-            // any property of the included binding
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        return onChangeInclude(fieldId, 0x4L)
     }
 
     /**
